TransportControlButton always draws its icon in white, and the option's type alone decides how large the icon is. On a light background the icon can hardly be seen, and a tighter layout such as a small player bar cannot shrink it without changing what the option says about itself. Let the caller choose the icon's colour and its size for each button. A disabled button should still look like a fainter version of whatever colour is in use, including a colour that is already translucent. Callers that choose neither must get exactly today's appearance.

TransportControlButton takes an option and a modifier, and nothing else. The colour comes from the expression in ColorFilter.tint, which yields Color.White when option.enabled is true and disabledColor otherwise. The size comes from Modifier.size(option.type.toDp()). Neither value can be influenced from outside, because the modifier parameter goes to RJIconButton and not to the Image. So a caller can position or pad the button, but it cannot recolour the icon or give it another size.

That is a real limit for a composable whose whole job is to draw a transport control. White on a pale surface is nearly invisible, and white at 0.3 alpha is worse still. For the size, the only lever is option.type, which describes the role of the control. Picking a different type just to get a smaller icon would misuse that role, and the result would still be one of the sizes that toDp returns.

I add two optional parameters after modifier, tint and iconSize. Putting them last with defaults keeps existing source calls valid, whether they pass arguments by name or by position. The two belong together, since both answer the same question of how the icon fits the place where it is drawn. The rest of the option's meaning, including onClick and enabled, is untouched.

The obvious alternative is to put the colour and the size on TransportControlOption. I decide against it because the option describes the control and its state, while colour and size depend on the screen that shows it. The same option could sensibly appear on two surfaces with different looks. It would also change a type defined elsewhere, and other code probably builds that type. Another route is a second, smaller variant of the button, but that only adds one more fixed look and leaves the colour problem open.

For the defaults I use Color.Unspecified and Dp.Unspecified, and resolve them inside with takeOrElse. Writing Color.White and option.type.toDp() directly as parameter defaults would also work for callers that omit the arguments. The unspecified values have two advantages, though. A wrapper with its own optional colour or size can pass it straight through without knowing the fallback. Also, an unspecified colour that reaches the button gets a defined result, whereas handing it to ColorFilter.tint would probably make the icon disappear.

The disabled look needs the most care. Today disabledColor is a constant, Color.White.copy(alpha = 0.3f), so it cannot follow a caller's colour. A second parameter for the disabled colour would push that work onto every caller and make it easy to forget. Deriving it is simpler: getTint first resolves the base colour, then returns it unchanged for an enabled button, or with its alpha multiplied by DISABLED_ALPHA for a disabled one. Multiplying matters, because simply setting the alpha to 0.3 would make a base colour with alpha 0.2 more opaque when disabled than when enabled.

Take a disabled option with no other arguments. The present code tints with white at 0.3 alpha. In the new code the tint resolves to white, whose alpha is 1, and 1 times 0.3 gives the same 0.3. An enabled option gets plain Color.White both ways. Now take a caller on a light surface that wants Color.Black. At present it has no way to ask for it and gets white. With the parameter, the enabled icon is opaque black and the disabled one is black at 0.3 alpha. If the caller passes black at 0.5 alpha, the disabled icon comes out at 0.15.

Size works in the same way. If iconSize is left out, the Image still gets option.type.toDp(), so the type keeps deciding. If the caller passes 32.dp, the Image asks for 32.dp whatever the type is. The button itself still has only wrapContentSize from this composable, so it can follow the icon. RJIconButton may enforce a minimum size of its own for touch, which still has to be checked; if it does, a small icon simply sits inside a larger touch area, which is desirable. I do not validate zero or negative sizes, since such a value is a mistake by the caller.

Several comments become false if left alone. The header says that the enabled flag picks the tint and the type picks the size, the comment above the Image promises white, and the comment on toDp describes its result as the size of the image without condition. Each has to speak of defaults instead. The comparison with the 0.38 alpha of RepeatButton is still useful, but it now belongs to the factor and holds as a comparison of the resulting alphas only for an opaque tint.

Tests should pin the defaults first: an enabled button is white, a disabled one is white at 0.3 alpha, and the size follows the type. Then they should cover a custom opaque colour in both states, a translucent colour when disabled, and an explicit size for more than one type. Passing the unspecified values explicitly should match leaving the arguments out. Because getTint is private, the colour checks probably have to go through a rendered image, while the size can be measured on the node that carries the content description.

@@ -1,7 +1,8 @@
 /*
  * Draws one media transport button from a TransportControlOption. The option's control picks both
- * a drawable and a content-description string, and its type picks the icon size. Its enabled flag
- * picks the tint and is passed to the button along with onClick. The lookups are exhaustive whens,
+ * a drawable and a content-description string, and its type picks the default icon size. Its enabled
+ * flag decides whether the tint is dimmed and is passed to the button along with onClick. Callers
+ * can replace the default white tint and the default icon size. The lookups are exhaustive whens,
  * so each new TransportControl value needs a branch in getIcon and in getContentDescription.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.button
@@ -13,37 +14,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.bribevan.androidradio.R
 import com.bribevan.core.designsystem.button.RJIconButton
 
+/**
+ * Draws the button for [option].
+ *
+ * @param modifier applied to the button, not to the icon inside it.
+ * @param tint colour of the icon while the option is enabled; a disabled option gets a fainter
+ * version of it. [Color.Unspecified] means white.
+ * @param iconSize width and height of the icon. [Dp.Unspecified] means the size that belongs to the
+ * option's type.
+ */
 @Composable
 fun TransportControlButton(
     option: TransportControlOption,
     modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    iconSize: Dp = Dp.Unspecified,
 ) {
     RJIconButton(
         onClick = option.onClick,
         modifier = modifier.wrapContentSize(),
         enabled = option.enabled,
     ) {
-        // The tint filter recolours the drawable to solid white, or to translucent white when
-        // disabled, whatever colours the drawable itself contains.
+        // The tint filter recolours the drawable to a single colour, or to a fainter version of
+        // that colour when disabled, whatever colours the drawable itself contains.
         Image(
             painter = painterResource(id = getIcon(option.control)),
             contentDescription = stringResource(id = getContentDescription(option.control)),
-            modifier = Modifier.size(option.type.toDp()),
-            colorFilter = ColorFilter.tint(if (option.enabled) Color.White else disabledColor),
+            modifier = Modifier.size(iconSize.takeOrElse { option.type.toDp() }),
+            colorFilter = ColorFilter.tint(getTint(tint, option.enabled)),
         )
     }
 }
 
 /**
- * Gives the size of the image inside the button; the button itself gets only wrapContentSize here,
- * not a fixed size.
+ * Gives the size of the image inside the button when the caller sets none; the button itself gets
+ * only wrapContentSize here, not a fixed size.
  */
 private fun TransportControlOption.Type.toDp(): Dp {
     return when (this) {
@@ -83,7 +97,25 @@
 }
 
 /**
- * The disabled tint is white at 0.3 alpha, slightly fainter than the 0.38 alpha RepeatButton uses
- * for its disabled state.
+ * Returns the colour to draw the icon in. The disabled colour scales the alpha of the tint instead
+ * of replacing it, so that a translucent tint also becomes fainter when disabled.
  */
-private val disabledColor = Color.White.copy(alpha = 0.3f)
+private fun getTint(tint: Color, enabled: Boolean): Color {
+    val enabledTint = tint.takeOrElse { defaultTint }
+    return if (enabled) {
+        enabledTint
+    } else {
+        enabledTint.copy(alpha = enabledTint.alpha * DISABLED_ALPHA)
+    }
+}
+
+/**
+ * The tint of an enabled button when the caller sets none.
+ */
+private val defaultTint = Color.White
+
+/**
+ * Factor for the alpha of a disabled tint. An opaque tint ends up at 0.3 alpha, slightly fainter
+ * than the 0.38 alpha RepeatButton uses for its disabled state.
+ */
+private const val DISABLED_ALPHA = 0.3f
